Replies in a question thread stay on screen even when the server never gets them. A text or image reply is added to the chat at once. Both submit callbacks are empty, so a failed request leaves the row looking sent. There is no message, and any typed text is already cleared. The user has no way of knowing the reply was lost.

When a reply fails to submit, its row should disappear again and the usual network error should show. For a text reply, the typed text should come back so it can be resent, unless something new has been typed since.

Today `onClick` trims the text and calls `addMessage(message, null)`. It then clears the edit text and calls `submitQuestionAgain` with a callback whose `onFail` and `onSuccess` are both empty. The comment above that call says it plainly: neither callback touches the list, so the row stays whatever the result. `sendImageMessage` does the same for images, with `addMessage("image", path)` followed by an empty callback. The optimistic row is fine while requests succeed. When one fails, the thread shows a reply the server never stored, and for text the only copy of what was typed has already been wiped by `setText("")`.

The cause is that nothing remembers which row belongs to which request. `addMessage` builds the `OMChatBean`, appends it to `chatList` and returns nothing. So I make `addMessage` return the bean it created. Turning a `void` method into one that returns a value stays source-compatible: every current call statement still compiles and simply ignores the result. Each send site keeps the bean in a final local that the anonymous callback can capture.

On failure, the bean's row is removed through a new helper that takes the bean and, for text only, the message to restore. I keep the pending row rather than delaying the add until `onSuccess`. That keeps the instant feedback the class is built around, and it keeps what callers see today: the image send path still has the row in `chatList` straight after the click, before any answer.

The helper posts its work through `OMAppExecutors.getInstance().mainThread()`, the same way `showQuestionHistory` does. The existing comment in `onCreate` says the history callback does not need to run on the main thread because `showQuestionHistory` posts its work there itself, and `chatList` and the adapter must only change there.

The helper finds the row by identity instead of keeping the index `addMessage` used. History rows can be appended in bulk by `showQuestionHistory`, and other replies can be added or removed while a request is in flight, so a stored position could point at the wrong row. I loop with `==` rather than `indexOf`, because `OMChatBean` might override `equals`, and two replies with the same text must not be confused. If the bean is no longer there, the helper returns without a toast. Otherwise it removes it and calls `notifyItemRemoved(position)`, matching the single-row `notifyItemInserted` already used for adds. It then shows `R.string.m_net_error`, the string the history failure path already uses.

Restoring text needs one care point. The `onFail` parameter is named `message`, which shadows the local `message` in `onClick`, so I rename the parameter to `errorMessage` so that the captured local is the one passed on. The text is put back only when the edit text is empty, so a newer draft is never overwritten. Image failures pass null and restore nothing; the cache file and Uri are not worth re-offering automatically.

Two examples. The user types "  hello " and taps send, and the request fails. Today `chatList` grows by one row "hello", the field is empty, and nothing else happens. With the change the row is added, then removed on the failure callback, the error toast appears and the field reads "hello" again. For an image whose upload fails, today the "image" row stays with its local Uri. Afterwards it is taken out and the toast shows. On success both paths behave exactly as now, which keeps a thread test green: it sets "Thanks!", sends and expects an empty field.

The comment above the text submit and the file header both state that the row stays whatever the server answers, so both need rewording, and the `addMessage` doc should mention the returned row. A test should make the platform server reject a reply. It should wait until `chatList` is back to its prior size, check that `messageEditText` holds the trimmed text again, and check the same shrink for an image reply after `sendImageLayout` is clicked.

@@ -3,7 +3,8 @@
  * picked from the gallery. onCreate reads the question id from the intent, hides the content
  * behind a progress bar and requests the history. showQuestionHistory turns that history into chat
  * rows on the main thread. Each reply is appended to the shared chatList and the adapter is
- * notified before the request is submitted, so the row shows at once whatever the server answers.
+ * notified before the request is submitted, so the row shows at once; if the request fails the row
+ * is taken out again and a network error is shown.
  * An image reply goes through a storage permission request, the gallery launcher, a copy into the
  * cache and compression before upload.
  */
@@ -123,14 +124,14 @@
                 return;
             }
             KeyboardUtils.hideSoftInput(this);
-            // The row is added before the request is made, and neither request callback touches
-            // the list, so the row stays whatever the result.
-            addMessage(message, null);
+            // The row is added before the request is made; on failure it is removed again and the
+            // text is put back so it can be resent.
+            final OMChatBean omChatBean = addMessage(message, null);
             messageEditText.setText("");
             OMDataManager.getInstance().submitQuestionAgain(questionId, message, null, new OMHttpResponseCallback<OMCommonBean>() {
                 @Override
-                public void onFail(int code, String message) {
-
+                public void onFail(int code, String errorMessage) {
+                    removeFailedMessage(omChatBean, message);
                 }
 
                 @Override
@@ -224,11 +225,11 @@
      * rows.
      */
     public static void sendImageMessage(OMMyQuestionInfoActivity activity, Uri path, File file) {
-        activity.addMessage("image", path);
+        final OMChatBean omChatBean = activity.addMessage("image", path);
         OMDataManager.getInstance().submitQuestionAgain(activity.questionId, "image", file, new OMHttpResponseCallback<OMCommonBean>() {
             @Override
             public void onFail(int code, String message) {
-
+                activity.removeFailedMessage(omChatBean, null);
             }
 
             @Override
@@ -241,9 +242,9 @@
 
     /**
      * A userType of 0 makes the adapter use the user layouts, and a non-null imageUri turns the
-     * row into a user image row.
-     */
-    public final void addMessage(String message, Uri imageUri) {
+     * row into a user image row. The new row is returned so a failed request can take it out.
+     */
+    public final OMChatBean addMessage(String message, Uri imageUri) {
         OMChatBean omChatBean = new OMChatBean();
         omChatBean.setMessage(message);
         omChatBean.setUserType(0);
@@ -252,6 +253,37 @@
         // Only the new last row is inserted and bound, rather than refreshing the whole list.
         int position = chatList.size() - 1;
         adapter.notifyItemInserted(position);
+        return omChatBean;
+    }
+
+    /**
+     * Takes a reply row back out after its request failed and shows a network error. A non-null
+     * message is put back into the input when it is empty, so a newer draft is never overwritten.
+     * Runs on the main thread because the request callbacks may not.
+     */
+    public final void removeFailedMessage(final OMChatBean omChatBean, final String message) {
+        OMAppExecutors.getInstance().mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                // Matched by identity, since other rows may have been added since this one.
+                int position = -1;
+                for (int i = chatList.size() - 1; i >= 0; i--) {
+                    if (chatList.get(i) == omChatBean) {
+                        position = i;
+                        break;
+                    }
+                }
+                if (position < 0) {
+                    return;
+                }
+                chatList.remove(position);
+                adapter.notifyItemRemoved(position);
+                AceToast.show(R.string.m_net_error);
+                if (message != null && TextUtils.isEmpty(messageEditText.getText().toString())) {
+                    messageEditText.setText(message);
+                }
+            }
+        });
     }
 
     public final void scrollToBottom() {
